The fragment base class tells subclasses only once, through lazyInit, that a fragment has become visible for the first time. Tab pages that must refresh or pause work every time they come into view have to override both onResume and onHiddenChanged and repeat the resumed-and-not-hidden check themselves. Screens such as the message and mine tabs already do this. The base class should report every change between visible and not visible to the user, both ways. It should fire once per real change, and still run lazyInit first when the two coincide.

Today the base class has two triggers for its deferred setup. onResume calls tryLazyInit. onHiddenChanged calls it when the fragment is unhidden and isResumed() is true. tryLazyInit runs lazyInit only while lazyLoaded is false, rootView is set and the fragment is not hidden. So lazyInit covers the first time the fragment is visible for each view, and nothing covers later times. When a page is hidden again, or the activity pauses, or the page comes back, no callback fires.

This gap is why subclasses override the lifecycle themselves. The message and mine fragments both override onResume and onHiddenChanged, and each has to work out again whether it is really on screen. That is easy to get wrong. Reacting in onResume alone fires for a tab that is resumed while hidden. Reacting in onHiddenChanged alone misses the case where the activity comes back to the front. The base class already has exactly the right condition, resumed and not hidden, so it is the natural place to report changes to it.

I plan to add two protected, empty hooks, onVisibleToUser and onInvisibleToUser, rather than more abstract methods. Every existing subclass must keep compiling without changes, and most fragments will not care. A single callback taking a boolean would also work. Two named hooks read better, though, and match the style of the lazyInit and initViewsAndEvents hooks. The state lives in one private flag, visibleToUser, and one private method, setVisibleToUser. That method fires a hook only when the flag really flips, so repeated calls with the same state stay silent.

The transitions are driven from three places. onResume already calls tryLazyInit, and afterwards it calls setVisibleToUser(!isHidden()). I pass the hidden state directly instead of asking isResumed(), because whether isResumed() is already true inside onResume depends on the Fragment library version. A new onPause override calls setVisibleToUser(false) before super.onPause(), so the fragment reports itself gone while it is still fully resumed. In onHiddenChanged, a hidden change now reports invisible. An unhide while resumed keeps calling tryLazyInit and then reports visible. An unhide while not resumed is still left to onResume, as the existing comment says, and I extend that comment to mention the visibility call. Inside setVisibleToUser, a missing rootView forces the state to invisible, so a hook never runs without a view. Calling it after tryLazyInit guarantees that lazyInit runs before the first onVisibleToUser for a view, which is the order a subclass would expect.

Walking through a tab that is added hidden: today onResume skips lazyInit because isHidden() is true, and a later show runs lazyInit. After the change, onResume computes setVisibleToUser(false), which matches the flag, so nothing fires. The show then runs lazyInit and then onVisibleToUser. Switching to another tab hides this one and fires onInvisibleToUser once. If the activity is paused while this tab is hidden, onPause finds the flag already false and stays silent.

For a shown tab when the user leaves the activity and returns: today nothing happens on the pause, and the resume does nothing because lazyLoaded is already true. After the change, the pause fires onInvisibleToUser. The resume skips lazyInit as before and fires onVisibleToUser. By the time onDestroyView clears rootView, onPause has already run, so the flag is false. A recreated view therefore starts from a clean state, with lazyInit reset by onCreateView as it is today.

Nothing else in the class needs to change. The EventBus registration, ButterKnife binding and the once-per-view lazyInit rule stay as they are. The header comment that describes the ordering of callbacks gets one more sentence about the new hooks. Subclasses that override onResume, onPause or onHiddenChanged keep working as long as they call super, which the existing ones already do for onHiddenChanged. They can move their own checks onto the hooks later.

A test should pin down four things. A tab added hidden gets neither hook until it is shown. Show, hide, show gives exactly visible, invisible, visible. Pause and resume of a shown tab gives invisible then visible, with no second lazyInit. On the first show, lazyInit runs strictly before onVisibleToUser.

@@ -1,7 +1,9 @@
 /*
  * Runs every fragment's setup in view order: inflate, bind, cache the user, then
  * initViewsAndEvents. The deferred lazyInit fires once per view, on the first resume or unhide
- * while the fragment is both resumed and not hidden. EventBus registration is tied to onCreate and
+ * while the fragment is both resumed and not hidden. onVisibleToUser and onInvisibleToUser fire on
+ * every change of that state, with lazyInit first when both fall on the same change. EventBus
+ * registration is tied to onCreate and
  * onDestroy rather than to the view, so events keep arriving while the view is gone.
  */
 package com.ixvera.Circle.common;
@@ -40,6 +42,7 @@
     private Unbinder unbinder;
     private boolean lazyLoaded;
     private boolean eventBusRegistered;
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,19 +91,56 @@
      */
     protected abstract void lazyInit(View rootView, Bundle savedInstanceState);
 
+    /**
+     * 每次变为对用户可见时调用（恢复或显示；与 lazyInit 同时发生时在其之后），默认空实现
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * 每次变为对用户不可见时调用（暂停或隐藏），默认空实现
+     */
+    protected void onInvisibleToUser() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         tryLazyInit();
+        setVisibleToUser(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Report the fragment as gone while it is still resumed, before the base class pauses it.
+        setVisibleToUser(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment that is shown while not yet resumed is left to onResume, which calls
-        // tryLazyInit itself.
-        if (!hidden && isResumed()) {
+        // tryLazyInit and setVisibleToUser itself.
+        if (hidden) {
+            setVisibleToUser(false);
+        } else if (isResumed()) {
             tryLazyInit();
+            setVisibleToUser(true);
+        }
+    }
+
+    private void setVisibleToUser(boolean visible) {
+        // Without a view nothing is on screen, and only a real change reaches the hooks.
+        boolean shown = visible && rootView != null;
+        if (shown == visibleToUser) {
+            return;
+        }
+        visibleToUser = shown;
+        if (shown) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
         }
     }
 
